MeetingRoomListener forces every listener to implement onRecordStart and onShareStop, while their counterparts onRecordStop and onShareStart, and the playback events, can be left out. A listener that only cares about pausing and resuming has to carry two empty methods. One that tracks sharing is made to handle the stop but never reminded of the start. All of these events should be optional in the same way, and existing listeners must keep compiling and behaving as they do. The comments should state this rule, including what it means for the start/stop and pause/resume pairs.

The listener interface treats its events unevenly. onRecordStop, onShareStart, onPausePlay and onResumePlay all have empty default bodies, but onRecordStart and onShareStop are plain abstract methods. The comment above the interface even spells this out: only those two lack defaults, so every listener must implement them. That describes the situation accurately, but it gives no reason for it, and I can't find one in the shape of the events either.

What makes it look like a mistake rather than a decision is which halves are required. For recording, the start is mandatory and the stop is optional. For sharing, the stop is mandatory and the start is optional. If the intent were to make sure nobody misses the beginning of something, onShareStart would be abstract. If it were to make sure everybody cleans up, onRecordStop would be. No single rule gives this combination, so I treat it as a defect in the contract.

The cost falls on whoever writes a listener. Take one that only overrides onPausePlay and onResumePlay, because it manages a player and nothing else. Under the present declarations that class is rejected by the compiler until it also contains an onRecordStart and an onShareStop, which would both be empty. With both methods defaulted, the same class compiles with just its two playback methods, and a call to onRecordStart on it runs an empty body, exactly what the handwritten stub would do.

The second cost is a false sense of safety. Someone writing a sharing indicator is prompted by the compiler for onShareStop and may take it that the required methods are the whole job. Nothing points at onShareStart, so the indicator can be switched off and never on. The compiler's prompt covers an arbitrary half of each pair, which is arguably worse than no prompt at all, because it looks like guidance.

I see two ways to make this consistent: require both halves of each pair, or require none. Requiring both would turn onRecordStop and onShareStart into abstract methods, and any listener that relies on their defaults today would stop compiling. It would also add to the stubs in listeners that care about neither recording nor sharing. Requiring none fits how the neighbouring events are already declared and takes nothing away from anyone, so I go that way and use the same empty-body style as the other methods.

Splitting the interface into a recording listener, a sharing listener and so on would be tidier in theory. But setListener, addListener and removeListener all accept the one MeetingRoomListener type, so a split would reach into the room implementation and every registration. An adapter class with empty methods is another familiar answer, but it only makes sense where default methods aren't available, and this interface already uses them. Neither is worth it for two missing bodies.

Compatibility is straightforward. A listener that implements onRecordStart and onShareStop today keeps doing so; its methods now override a default instead of implementing an abstract method, and calls still reach them. Names, parameters and return types stay as they are. For instance, a listener whose onRecordStart shows a badge and whose onShareStop hides a panel gets both calls before and after, with the same effect. Code that only holds the room itself, such as the HD detail fragment that calls leave() on it, has no contact with this at all.

One corner deserves a check. With two abstract methods the interface can't be the target of a lambda today, and with none it still can't, so no call site changes meaning there. The exception would be a sub-interface that defaults exactly one of the two and is then used with lambdas, since it would lose its single abstract method. That's probably not something this program does, but a quick search for interfaces extending MeetingRoomListener settles it.

Giving up the compiler's demand does have a price: a new listener that forgets onRecordStart will no longer be told. I accept that, because the same is already true of onRecordStop, onShareStart and the playback events. I want the comments to carry the warning instead. The interface comment should say that everything is optional and that a listener keeping state between the two halves of a pair has to override both. Each recording, sharing and playback method can then point to its counterpart.

The existing text has to move along with this. The sentence saying that only onRecordStart and onShareStop lack defaults becomes false and must go. The comment on onPausePlay currently describes resuming as well, while onResumePlay has none, so I divide it between the two and keep the reason it gives, that another player takes the sound. The header summary and the two registration methods that take a new listener are where a reader first meets this type, so a short statement of the rule belongs there too.

A test should pin down the contract more than any behaviour. An anonymous MeetingRoomListener with an empty class body has to compile, which it doesn't today, and calling onRecordStart, onRecordStop, onShareStart, onShareStop, onPausePlay and onResumePlay on it should return without effect. A second listener that overrides only onRecordStart and onShareStop and counts its calls should see one of each after one call to each, which guards the listeners already written against the present form.

@@ -2,7 +2,8 @@
  * Contract for the meeting room screen module. It restores and leaves the room, loads room info,
  * and takes RtcCallback handlers for member, command, room-info, mute, join, leave and kick-out
  * results. MeetingRoomListener objects registered through set, add and remove hear recording,
- * sharing, playback and member events.
+ * sharing, playback and member events. Each of these events is optional, so a listener overrides
+ * only the ones it acts on.
  */
 package app.live.media;
 
@@ -46,8 +47,14 @@
 
     void onMemberChange(RtcCallback<?> callback);
 
+    /**
+     * The listener may leave out any event it does not act on, see {@link MeetingRoomListener}.
+     */
     void setListener(MeetingRoomView.MeetingRoomListener listener);
 
+    /**
+     * As with setListener, the listener overrides only the events it acts on.
+     */
     void addListener(MeetingRoomView.MeetingRoomListener listener);
 
     void removeListener(MeetingRoomView.MeetingRoomListener listener);
@@ -70,21 +77,45 @@
     void onKickedOut(RtcCallback<?> callback);
 
     /**
-     * Only onRecordStart and onShareStop lack defaults, so every listener must implement those two
-     * while the rest are optional.
+     * Every event is optional: a listener overrides the ones it acts on and inherits an empty body
+     * for the rest.
+     *
+     * Recording and sharing come as start and stop, playback as pause and resume. The compiler
+     * asks for neither half of such a pair, so a listener that keeps state between the two halves
+     * has to override both of them.
      */
     interface MeetingRoomListener {
-        void onRecordStart();
+        /**
+         * Recording has started. A listener that shows this until the recording ends also
+         * overrides {@link #onRecordStop()}.
+         */
+        default void onRecordStart(){}
 
+        /**
+         * Recording has stopped, the counterpart of {@link #onRecordStart()}.
+         */
         default void onRecordStop(){}
 
+        /**
+         * Sharing has started. A listener that shows this until the sharing ends also
+         * overrides {@link #onShareStop()}.
+         */
         default void onShareStart(){}
 
-        void onShareStop();
+        /**
+         * Sharing has stopped, the counterpart of {@link #onShareStart()}.
+         */
+        default void onShareStop(){}
 
-        /** The room's player is to pause (another player takes the sound) or to play on. */
+        /**
+         * The room's player is to pause (another player takes the sound). A listener that pauses
+         * here also overrides {@link #onResumePlay()}, or its player stays paused.
+         */
         default void onPausePlay(){}
 
+        /**
+         * The room's player is to play on, the counterpart of {@link #onPausePlay()}.
+         */
         default void onResumePlay(){}
 
         default void onAudienceCountChanged(){}
